The bubble colours of a chat message cannot be changed from outside. Owner bubbles always use the primary colour, and other messages always get a fixed light grey that is written straight into the drawing code. Screens that want a different look, such as a themed chat or a test console, need a way to set both bubble colours and later return to the defaults.

Today onDraw picks the bubble colour on every draw from the owner flag alone. Owner messages get getResources().getColor(R.color.color_primary), and other messages get the literal 0xffedebeb. Nothing a caller does can influence either value. setChatMessage only copies the message fields, and no other public method touches the paints. The only way to a different bubble colour is to change the shared colour resource for the whole app or to edit the literal. Neither works for one screen.

I want a public way to set the two bubble colours and a way to undo it. I store them in two nullable Integer fields, mOwnerBubbleColor and mForeignBubbleColor, that start as null. In onDraw each branch uses its field when it is set and otherwise falls back to exactly the value it uses now. Because null means "not set", I do not need to touch init or copy the defaults into fields. The resource lookup and the grey literal stay at their current place in onDraw, so a view that nobody configures behaves exactly as before. I could instead read the colours once in init into plain int fields. But then a reset would have to repeat the resource lookup, and the grey literal would appear in two places.

The setter takes both colours at once, because owner and foreign bubbles are usually styled as a pair. It calls invalidate rather than requestLayout. Colour has no effect on onMeasure, which only picks the status icon, computes line breaks and rectangles and sets the measured size, so a new layout pass would be wasted work. A matching reset sets both fields back to null and also invalidates. That matters for views that get reused for other messages or screens. Text colours stay as they are. onDraw still sets mTextMessagePaint from the owner and foreigner text colour resources. A caller that picks a very dark or very light bubble has to keep contrast with those text colours in mind, and I say so in the setter's comment. The existing comment about reapplying paint colours on every draw stays true, since the choice still happens there.

As an example, take an owner message on a view where nothing has been set. The bubble is painted with color_primary, and a foreign message gets 0xffedebeb, the same as now. After setBubbleColors(0xff3366cc, 0xffffffff), the owner bubble is painted 0xff3366cc and the foreign bubble 0xffffffff. The measured height and all rectangles stay identical, because onMeasure is not involved. After resetBubbleColors, both bubbles go back to color_primary and 0xffedebeb.

Existing callers only use setChatMessage and getTextMessage, so they compile and behave as before. A test should check several things. The background paint colour after a draw should match the defaults when nothing is set. It should match the custom values for both owner and non-owner messages after setBubbleColors. It should return to the defaults after resetBubbleColors. Setting colours should also leave the measured dimensions unchanged.

@@ -70,6 +70,13 @@
   private boolean mOwner;
 
   /**
+   * Bubble colours chosen by the caller. While null, onDraw falls back to the primary colour for
+   * owner messages and the light grey for other messages.
+   */
+  private Integer mOwnerBubbleColor;
+  private Integer mForeignBubbleColor;
+
+  /**
    * Read as consecutive start and end pairs, one pair per text line, as filled by
    * PaintUtils.breakText.
    */
@@ -157,6 +164,26 @@
 
   public String getTextMessage() {
     return mTextMessage;
+  }
+
+  /**
+   * Replaces the bubble colours for owner and other messages. Text colours stay as they are, so
+   * the chosen colours should keep enough contrast with them. Only the drawing changes, so a redraw
+   * is enough and no new layout is requested.
+   */
+  public void setBubbleColors(int ownerColor, int foreignColor) {
+    mOwnerBubbleColor = ownerColor;
+    mForeignBubbleColor = foreignColor;
+    invalidate();
+  }
+
+  /**
+   * Returns both bubbles to their default colours.
+   */
+  public void resetBubbleColors() {
+    mOwnerBubbleColor = null;
+    mForeignBubbleColor = null;
+    invalidate();
   }
 
   @Override
@@ -293,10 +320,10 @@
       return;
 
     if(mOwner){
-      mBackgroundPaint.setColor(getResources().getColor(R.color.color_primary));
+      mBackgroundPaint.setColor(mOwnerBubbleColor != null ? mOwnerBubbleColor : getResources().getColor(R.color.color_primary));
       mTextMessagePaint.setColor(getResources().getColor(R.color.chat_message_owner_message_text_color));
     } else {
-      mBackgroundPaint.setColor(0xffedebeb);
+      mBackgroundPaint.setColor(mForeignBubbleColor != null ? mForeignBubbleColor : 0xffedebeb);
       mTextMessagePaint.setColor(getResources().getColor(R.color.chat_message_foreigner_message_text_color));
     }
 
